The order linking strategy for multi-method reporting always answers a request for predefined links with an empty list. An integration that already knows which orders belong together has no way to pass that on, so users probably have to link those orders by hand. Let the creator of the strategy optionally supply predefined links for the requested orders. Where linking is switched off at construction, no predefined links should be offered and asking for them must not fail. Existing construction must keep working and still offer none. Each answer should remain a fresh list the caller may change.

Today getPredefinedLinkingInformation takes the order ids, ignores them, and returns a new empty list. The strategy's constructor accepts services, a preference node, a parent component, the opened-dictations tracker and a flag, and none of these is consulted for predefined links. The method is therefore a hook that nothing can fill: even if the code building the strategy knows that two orders belong together, that knowledge has nowhere to go. The header comment states the limitation outright, saying that no predefined links are ever offered.

I want the creator to hand in a source of links at construction, and the strategy to ask it each time predefined links are requested. A small nested interface, PredefinedLinkSource, with a single method from order ids to a list of links, is enough. Passing a fixed list at construction would be simpler, but the method receives the order ids on every call, and a fixed list could not depend on them. Subclassing and overriding the method would also work without touching this class, yet it would leave each subclass to remember the rule about disabled linking, which belongs here next to the flag.

A Guava Function could stand in for the interface, since the library is already in use. I prefer a named type because the contract needs words: the elements are raw, so the type system says nothing about them. The Javadoc can state that links take the same form as existing linking information, that the result is never null, and that the given ids must not be modified. The raw List stays in the new signature to match the method it serves; I don't want to guess a type parameter that the base strategy may not agree with.

The flag needs a decision. Its comment says that when it is false, the query for existing links throws instead of querying. Predefined links have never depended on it, because there were none. Once a source can supply some, offering them while linking is switched off would contradict the flag. Throwing there would be consistent with the other query, but today a request for predefined links returns an empty list under either flag value, and a caller may well make that request without checking. So a false flag yields an empty list, and the source is not asked at all.

Compatibility is the main constraint. MultiMethodDictationSystem builds this strategy and passes it to a DefaultOrderLinker, so the existing six-argument constructor has to stay. It delegates to a new seven-argument one with a constant source, NO_PREDEFINED_LINKS, that always answers with an empty list. Using a constant rather than a null field means the method body has no special case for a missing source, and the old constructor gives the same answer as before, including for an orderIds argument that the method never looked at.

Concretely, take orderIds [A, B] and a link L that the integration knows joins them. Under the present lines the answer is [] whatever the flag says, and L cannot be expressed. Under the new lines, a strategy built with the flag true and a source returning [L] answers [L]. The same source with the flag false gives []. A strategy built through the six-argument constructor gives [] for [A, B] in both cases, exactly as it does now.

The present comment promises a new, mutable list on each call, and a caller may be relying on that by adding to or trimming the result. A source could reasonably return an immutable list or one it keeps for itself, so I copy its answer with Lists.newArrayList before returning it. The copy is shallow, which protects the source's list but not the link objects inside it. I leave a null answer as a violation of the contract, which fails at the copy. Links are passed on as given: I don't check that they concern the requested orders, because their element type is not fixed here, and the interface says that this is the source's duty.

The comments have to follow the behaviour. The header's claim about predefined links becomes wrong, and its description of the flag becomes incomplete, as does the field comment that mentions only the existing-link query. The opened-items tracker plays no part in this, so its assignment stays as it is.

A test should pin down four things: the six-argument constructor still yields an empty list; an enabled strategy passes the requested ids to its source and returns its links in order; a disabled strategy returns an empty list without calling the source; and adding to a returned list changes neither the source's list nor the next answer. MultiMethodDictationSystem gains nothing until it supplies a source, and whether it has suitable links to give still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies order-linking data for the multi-method reporting integration to the base strategy.
  * Existing links come from the worklist data service's order linking service, opened items come
- * from the shared opened-dictations tracker, and no predefined links are ever offered. The flag
- * given at construction decides whether existing links may be queried at all.
+ * from the shared opened-dictations tracker, and predefined links come from the source given at
+ * construction; without a source none are offered. The flag given at construction decides whether
+ * existing links may be queried at all and whether predefined links are offered.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -27,9 +28,20 @@
 {
 	private final MultiMethodDictationSystemOpenedDictationsTracker mOpenedDictationsTracker;
 	/**
-	 * When false, getExistingLinkingInformation throws instead of querying.
+	 * When false, getExistingLinkingInformation throws instead of querying, and
+	 * getPredefinedLinkingInformation offers nothing.
 	 */
 	private final boolean mShouldStoreLinkingInformation;
+	private final PredefinedLinkSource mPredefinedLinkSource;
+
+	/**
+	 * Used when the creator of the strategy supplies no source of its own.
+	 */
+	private static final PredefinedLinkSource NO_PREDEFINED_LINKS = new PredefinedLinkSource() {
+		public List getPredefinedLinks(List orderIds) {
+			return Lists.newArrayList();
+		}
+	};
 
 	public MultiMethodOrderLinkingDataStrategy(WorklistDataService worklistDataService,
 			LocalOrderStateTracker localOrderStateTracker,
@@ -38,9 +50,26 @@
 			MultiMethodDictationSystemOpenedDictationsTracker openedDictationsTracker,
 			boolean shouldStoreLinkingInformation)
 	{
+		this(worklistDataService, localOrderStateTracker, preferenceNode, parent,
+				openedDictationsTracker, shouldStoreLinkingInformation, NO_PREDEFINED_LINKS);
+	}
+
+	/**
+	 * Creates a strategy that offers the links of the given source as predefined links, provided
+	 * that shouldStoreLinkingInformation is true.
+	 */
+	public MultiMethodOrderLinkingDataStrategy(WorklistDataService worklistDataService,
+			LocalOrderStateTracker localOrderStateTracker,
+			PreferenceNodeInterface preferenceNode,
+			Component parent,
+			MultiMethodDictationSystemOpenedDictationsTracker openedDictationsTracker,
+			boolean shouldStoreLinkingInformation,
+			PredefinedLinkSource predefinedLinkSource)
+	{
 		super(worklistDataService, localOrderStateTracker, preferenceNode, parent);
 		this.mOpenedDictationsTracker = openedDictationsTracker;
 		this.mShouldStoreLinkingInformation = shouldStoreLinkingInformation;
+		this.mPredefinedLinkSource = predefinedLinkSource;
 	}
 
 	public List getExistingLinkingInformation(final List orderIds)
@@ -66,8 +95,14 @@
 
 	public List getPredefinedLinkingInformation(List orderIds)
 	{
-		// Returns a new, empty, mutable list on each call.
-		return Lists.newArrayList();
+		// With linking disabled nothing is offered and the source is not asked. Unlike the query
+		// for existing links, this does not throw.
+		if (!mShouldStoreLinkingInformation) {
+			return Lists.newArrayList();
+		}
+
+		// Copied, so that each call returns a new, mutable list independent of the source's own.
+		return Lists.newArrayList(mPredefinedLinkSource.getPredefinedLinks(orderIds));
 	}
 
 	/**
@@ -84,4 +119,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Supplies links between orders that are known before the user links anything.
+	 */
+	public interface PredefinedLinkSource
+	{
+		/**
+		 * Returns the links that concern the given orders, in the same form as existing linking
+		 * information. The result is empty when there are none, never null. The given list must
+		 * not be modified.
+		 */
+		List getPredefinedLinks(List orderIds);
+	}
 }
